When a search card arrives with a list style this app version does not recognise, the card keeps the rows of whatever it displayed before. A recycled card can therefore show a new title above another card's hot words or stores, and tapping those rows acts on the wrong content. A card with no list style at all crashes while binding. Both cases should give a card with its own header and no rows, as a freshly created card does. What each style decides should also sit together, so a new style cannot be half supported. Ranking and store cards must look and behave as now.

The list part of the card is driven by one string, the model's list style. At the top of loadData a switch on that string picks three things: the adapter, the spacing between rows and the top margin of the tip. Two values are known, HOT_SEARCH_RANKING and TAKEOUT_STORE. For anything else the three locals keep their starting values, which are a null adapter, a spacing of dimen_dp0 and a margin of 0.

The trouble shows at the other end of the method. setAdapter is called only when mAdapter is not null, so an unrecognised style leaves the RecyclerView holding whatever it had. On a brand new holder that is nothing, and the card looks reasonable. On a reused holder it is the adapter of the previous card, complete with that card's array.

Reuse is the normal case here. SearchRichFragment creates these holders from an adapter and calls loadData with models[position], so the same holder goes on to serve other positions as the user scrolls. Which stale rows appear depends on scroll history, which makes the fault hard to reproduce by hand and easy to dismiss.

A concrete pair makes it plain. Suppose a holder first binds a HOT_SEARCH_RANKING card with the words "noodles" and "coffee", then binds a card whose style is "COUPON". Under the present lines the second bind sets a tip margin of 0 and a spacing of dimen_dp0, finds mAdapter null and skips setAdapter. The list still shows "noodles" and "coffee", now packed together with no spacing, beneath a card they do not belong to. With the new lines "COUPON" resolves to UNKNOWN, the margin and spacing come out the same, and the RecyclerView receives a null adapter, so the two words are gone.

A missing style is worse. A Java switch on a null string throws a NullPointerException, so a model whose getListStyle returns null takes down the bind before anything on the card is drawn. From the card's point of view a missing style and an unfamiliar one mean the same thing: there is no list it knows how to draw. I want both to end in the same place.

The smallest repair would be an else branch that passes null to setAdapter, plus a check ahead of the switch. That cures the symptom but leaves the shape that allowed it: three locals with quiet defaults, assigned in one place and used far below, where forgetting one produces no complaint. Adding a third style would mean remembering all three again.

So I gather what a style decides into a private enum, ListStyle. Each constant carries the string the model uses, the spacing resource and the tip margin in dp, and has to implement createAdapter. Because the method is abstract and the other values are constructor arguments, a new style does not compile until every part of it has been answered. UNKNOWN is a constant like the others, with zero spacing, zero margin and no adapter, so the fallback is written down and no longer the accident of untouched locals.

The lookup lives in ListStyle.of. It walks the constants and compares the model's string with each value, checking for null first, and returns UNKNOWN when nothing matches. UNKNOWN itself has a null value, which equals simply reports as different, so no string the model sends can match it by name; it is only ever reached as the fallback. I keep the strings as explicit values and do not lean on the constant names, since the strings presumably come from a server and should not shift if someone renames a constant.

With that in place loadData resolves the style once and reads from it. The tip margin still goes through AppUtils.dip2px, the decoration is still built with the transparent divider colour, and setAdapter is now called on every bind with whatever createAdapter returns. RecyclerView accepts a null adapter and drops the children of the old one, which is precisely the state of a holder that has never been given a list.

I considered hiding the RecyclerView for an unknown style as well. That would add a second piece of state that each known style has to restore, and it might shift the layout in ways that need checking against the XML. Clearing the adapter already makes a reused holder match a fresh one, which is what is wanted, so I stop there.

An enum is implicitly static, so its constants have no enclosing holder. createAdapter therefore takes the holder as a parameter and reads the lifecycle and the callback from it. The two adapters are inner classes today, which would force the awkward holder.new form. I make both static instead. StoreAdapter needs nothing more for that, while WordAdapter needs the click callback, so it receives it through its constructor and keeps it in a field under the same name the holder uses.

Passing the callback at construction rather than reaching for it through the holder should make no difference in practice. The fragment supplies it when it creates the holder, and loadData can only run after that, so the adapter gets the same object. Word clicks should keep arriving where they do now.

For the known styles the values carry across unchanged. A TAKEOUT_STORE card gets margin_medium_12 between rows and a tip margin of 6 dp under the present lines, and the enum constant holds the same pair with a StoreAdapter over getTakeoutStoreList. The ranking keeps margin_medium_20 and 4 dp. Both still get a new adapter on each bind, as they do today, so no row state carries over from one card to the next.

A test should bind one holder twice, first with a ranking or store model and then with an unfamiliar style, and assert that the RecyclerView's adapter is null and the tip's top margin is 0. A second should bind a model whose style is null and expect the same result with no exception. A third should go from unknown back to TAKEOUT_STORE and check that an adapter is present again with a 6 dp margin, which guards against the fallback sticking. One thing remains to be checked by hand: that the base adapter class copes with being detached when nothing replaces it, which it probably does, since replacing one adapter with another already detaches the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders a search card that contains a nested vertical list of either hot-search words or takeout
- * stores. loadData chooses the adapter, item spacing and tip margin from the list style. It then
+ * stores. ListStyle supplies the adapter, item spacing and tip margin for each list style, and a
+ * style it does not know gives a card without rows. loadData resolves the style first. It then
  * paints a top-to-bottom gradient from the model's colors and tints the title and the "more" arrow
  * with the model's font color. The list's item decoration is replaced and the adapter set last.
  * The inner adapters serve their fixed arrays as one finished page. Word rows send clicks to the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,26 +72,9 @@
     }
 
     public void loadData(SearchCardModel model) {
-        // For a list style other than the two cases, the adapter stays null with 0 dp spacing and
-        // 0 margin. setAdapter is then skipped, so the list keeps any adapter from an earlier
-        // bind.
-        LocalListRecyclerViewAdapter mAdapter = null;
-        int dividerResId = R.dimen.dimen_dp0;
-        int topMargin = 0;
-        switch (model.getListStyle()) {
-            case "HOT_SEARCH_RANKING":
-                mAdapter = new WordAdapter(lifecycleRegistry, model.getHotSearchRankingList());
-                dividerResId = R.dimen.margin_medium_20;
-                // The top margins are in dp: 4 for the ranking and 6 for stores. They are
-                // converted to pixels when applied to the tip below.
-                topMargin = 4;
-                break;
-            case "TAKEOUT_STORE":
-                mAdapter = new StoreAdapter(lifecycleRegistry, model.getTakeoutStoreList());
-                dividerResId = R.dimen.margin_medium_12;
-                topMargin = 6;
-                break;
-        }
+        // The style is resolved once. It supplies the tip margin, the row spacing and the adapter
+        // used further down.
+        ListStyle listStyle = ListStyle.of(model.getListStyle());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -103,7 +88,7 @@
         getBinding().searchTipTv.setVisibility(StringUtils.isNull(model.getTips()) ? View.GONE : View.VISIBLE);
         getBinding().searchTipTv.setText(model.getTips());
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getBinding().searchTipTv.getLayoutParams();
-        margin.topMargin = AppUtils.dip2px(getContext(), topMargin);
+        margin.topMargin = AppUtils.dip2px(getContext(), listStyle.tipTopMargin);
         getBinding().searchTipTv.setLayoutParams(margin);
         //点击事件
         getBinding().moreTv.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +121,105 @@
         }
         // The divider color is transparent, so the decoration only adds the chosen spacing between
         // items.
-        itemDecoration = new AppLinearItemDecoration.Builder().setOrientation(RecyclerView.VERTICAL).setItemDivideValue(dividerResId)
+        itemDecoration = new AppLinearItemDecoration.Builder().setOrientation(RecyclerView.VERTICAL).setItemDivideValue(listStyle.dividerResId)
                 .setDividerColorResId(R.color.transparent).build(getContext());
         getBinding().recyclerView.addItemDecoration(itemDecoration);
-        if (null != mAdapter) {
-            getBinding().recyclerView.setAdapter(mAdapter);
+        // The adapter is set on every bind, also when it is null. A recycled holder would
+        // otherwise keep showing the rows of the card it displayed before.
+        getBinding().recyclerView.setAdapter(listStyle.createAdapter(this, model));
+    }
+
+    /**
+     * 列表样式
+     * Everything the card derives from the model's list style is kept here, so a new style has to
+     * state its spacing, its tip margin and its adapter together.
+     */
+    private enum ListStyle {
+        /**
+         * 热搜排行
+         */
+        HOT_SEARCH_RANKING("HOT_SEARCH_RANKING", R.dimen.margin_medium_20, 4) {
+            @Override
+            LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model) {
+                return new WordAdapter(holder.lifecycleRegistry, model.getHotSearchRankingList(), holder.onSearchHotWordCallBack);
+            }
+        },
+
+        /**
+         * 外卖店铺
+         */
+        TAKEOUT_STORE("TAKEOUT_STORE", R.dimen.margin_medium_12, 6) {
+            @Override
+            LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model) {
+                return new StoreAdapter(holder.lifecycleRegistry, model.getTakeoutStoreList());
+            }
+        },
+
+        /**
+         * 未知样式
+         * Stands for a missing style or one this version does not know. The card then shows its
+         * header without any rows.
+         */
+        UNKNOWN(null, R.dimen.dimen_dp0, 0) {
+            @Override
+            LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model) {
+                return null;
+            }
+        };
+
+        /**
+         * The string the model uses for this style, null for UNKNOWN.
+         */
+        private final String value;
+
+        /**
+         * The dimension resource for the spacing between rows.
+         */
+        private final int dividerResId;
+
+        /**
+         * The top margin of the tip in dp. It is converted to pixels when applied.
+         */
+        private final int tipTopMargin;
+
+        ListStyle(String value, int dividerResId, int tipTopMargin) {
+            this.value = value;
+            this.dividerResId = dividerResId;
+            this.tipTopMargin = tipTopMargin;
+        }
+
+        /**
+         * Builds the adapter for the model's rows, or returns null when the style has no rows.
+         */
+        @Nullable
+        abstract LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model);
+
+        static ListStyle of(@Nullable String listStyle) {
+            for (ListStyle style : values()) {
+                if (null != listStyle && listStyle.equals(style.value)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
     /**
      * 关联排行适配器
      */
-    private class WordAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.HotSearchRankingListModel> {
+    private static class WordAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.HotSearchRankingListModel> {
         private SearchCardModel.HotSearchRankingListModel[] models;
 
-        public WordAdapter(LifecycleRegistry lifecycleRegistry, SearchCardModel.HotSearchRankingListModel[] hotSearchRankingList) {
+        /**
+         * The click receiver of the holder this adapter is built for.
+         */
+        private SearchHotWordViewHolder.OnSearchHotWordCallBack onSearchHotWordCallBack;
+
+        public WordAdapter(LifecycleRegistry lifecycleRegistry, SearchCardModel.HotSearchRankingListModel[] hotSearchRankingList,
+                           SearchHotWordViewHolder.OnSearchHotWordCallBack callBack) {
             super(lifecycleRegistry);
             models = hotSearchRankingList;
+            onSearchHotWordCallBack = callBack;
         }
 
         @Override
@@ -187,7 +254,7 @@
     /**
      * 店铺适配器
      */
-    private class StoreAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.TakeoutStoreListModel> {
+    private static class StoreAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.TakeoutStoreListModel> {
         private SearchCardModel.TakeoutStoreListModel[] models;
 
         public StoreAdapter(LifecycleRegistry lifecycleRegistry, SearchCardModel.TakeoutStoreListModel[] takeoutStoreList) {
